When the first fetch of community articles fails, the home screen gets the idle state and no second attempt follows, so a brief network drop hides the articles. A failed fetch should be tried again a few times, spaced out, with idle still delivered immediately.

The flow behind `warhammerCommunityArticles` calls `getArticles()` once, emits either `HomeState.Success` or `HomeState.Idle.INSTANCE`, and completes. A failed `Result` is therefore the last word of that collection: nothing in the flow asks again, even if the connection returns a second later. Failures here are probably mostly transient, since the articles presumably come over the network.

I keep the retry inside the flow builder. The `retry` operator is the obvious alternative, but it reacts to exceptions, and this code deliberately turns a failed `Result` into a normal emission. Throwing just to trigger it would delay the idle state or send an ordinary failure towards `errorHandler`. Instead, the first failure emits `Idle` at once, as today, and up to three further calls follow after waits of 2, 10 and 30 seconds. The limit matters because an offline device should not keep polling for as long as the screen lives. `delay` is cancellable, so the waiting ends when the collection is cancelled, for example with `viewModelScope`.

Take a first call that returns a failure and a second that would return a success with articles. The present flow emits `Idle` and finishes. The new one emits `Idle`, waits 2 seconds, calls again and emits `Success` with those articles. If all four calls fail, the output is a single `Idle`, the same as now, and the flow completes after the last attempt. A success on the first call gives one `Success` with no wait.

An exception thrown by `getArticles()`, as opposed to a failed `Result`, still leaves the flow and reaches the state conversion. This now also applies to a retry, so such an exception can follow an `Idle`. I still have to check that the repository makes a fresh request on each call rather than remembering a failure. A test with virtual time should pin down the failure-then-success sequence, the stop after four failed calls, and the single call when the first one succeeds.

@@ -18,6 +18,7 @@
 import app.home.HomeSections
 import app.home.HomeViewModel
 import app.home.RecentWishlistPaint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -62,11 +63,19 @@
 
     private val warhammerCommunityArticles: StateFlow<GuideUiState<HomeState>> =
         flow {
-            val result = warhammerCommunityRepository.getArticles()
-            // A failed fetch is emitted as Idle rather than raised; getOrThrow cannot throw here
-            // because isSuccess was checked first.
+            var result = warhammerCommunityRepository.getArticles()
+            if (result.isFailure) {
+                // A failed fetch is emitted as Idle rather than raised, and is then retried a
+                // limited number of times with growing pauses (in milliseconds).
+                emit(HomeState.Idle.INSTANCE)
+                for (retryDelay in listOf(2_000L, 10_000L, 30_000L)) {
+                    delay(retryDelay)
+                    result = warhammerCommunityRepository.getArticles()
+                    if (result.isSuccess) break
+                }
+            }
+            // getOrThrow cannot throw here because isSuccess was checked first.
             if (result.isSuccess) emit(HomeState.Success(result.getOrThrow()))
-            else emit(HomeState.Idle.INSTANCE)
         }.asLceStateWithLoggingDefaults(viewModelScope, errorHandler = LogAndMapToLce(null))
 
     /**
